When a category or language change succeeds, the group management screen just closes with an OK result and no data. The screen that opened it learns that something changed, but not what. So it has to fetch the group again before it can show the new category or language tag. The result should say which setting was changed and the value that was applied. The extras should be named "group_changed_category_id" and "group_changed_language", so that callers can read them directly. A failed change must still leave nothing behind.

Today both update paths end in the same place. modifyCategory and transferGroup each show the loading dialog, start a GroupInfoApi call with the presenter as callback, and store the call in request. onSuccess then dismisses the dialog, shows the change_successed toast, calls setResult(Activity.RESULT_OK) with no data, and finishes. The comment above onSuccess says this outright: the screen finishes with RESULT_OK and no data intent.

The gap is that the presenter knows exactly what it just changed, but throws that away. It received the CategoryBean or the language string a moment earlier, and none of it reaches the caller. Whoever started this screen for a result only sees RESULT_OK. It cannot tell a category change from a language change, and it has no new value to put on screen.

Take a language change to "en". Under the present lines, onSuccess runs and the activity finishes with RESULT_OK and a null data intent. Under the new lines it finishes with RESULT_OK and an Intent holding group_changed_language = "en". For a category whose categoryId is 5, the result carries group_changed_category_id = 5 and nothing else. In neither case does the intent contain group_detail_exit. So the existing way of telling this result apart from the activity's exit results still works, and a caller that ignores extras behaves as before.

The callback parameters look like an easier source. onSuccess receives chatId, tag, language and notice from GroupInfoApi. I could take the language from there, but I do not know what the server echoes for a category update. It probably fills only some of those fields depending on the endpoint, and nothing in this class says the tag argument is the category id. The value the presenter itself sent is the one the user chose and the server accepted. Reporting that is the honest answer.

So the presenter needs to remember what the in-flight request is changing. I add two fields, pendingCategory and pendingLanguage. modifyCategory sets pendingCategory to the chosen category and clears pendingLanguage. transferGroup does the opposite. At most one of them is set at any time, which matches the single request field that already tracks only the latest call. I keep the whole CategoryBean rather than copying categoryId into a field of a guessed type. categoryId is passed straight into updateCategoryId, and putExtra has overloads for every plain type it could be, so storing the bean avoids committing to a type here.

A small private helper turns the pending state into an Intent. It returns null when nothing is pending, and it clears both fields whether or not it builds anything. onSuccess calls setResult with the data when there is some. Otherwise it falls back to the existing plain setResult(Activity.RESULT_OK). That fallback should never fire in practice, because every request is started by one of the two methods. Still, I would rather keep the old behaviour than send an empty intent if it ever does.

onFailure clears both fields as well. Otherwise this can happen: the category change fails and the screen stays open, as the onFailure comment says. The user then changes the language and that succeeds. The pending state would then be whatever the second call set, which is already right, because each start overwrites both fields. Clearing on failure is still worth it, so no stale value lingers between a failed call and whatever happens next. It also keeps "something pending" meaning "a request is in flight". I update the onFailure comment to say that request still holds the failed call but nothing is left pending.

The extra names are constants, EXTRA_CHANGED_CATEGORY_ID and EXTRA_CHANGED_LANGUAGE, with the string values named in the task. The class is package-private, so a caller in another package cannot reference the constants. It has to use the string keys, which is why the task spells them out. These are new keys, so no existing reader depends on them. The category id goes out under whatever putExtra overload matches its type. A reader should fetch it with the matching getter, and that has to be checked when the first consumer is written.

I considered also writing the new language back into group.mLanguage so the bean the activity holds is current. The field is read here as the current language when the language picker opens, so it is probably a String. But this screen finishes right after success anyway, and the bean's ownership lies with the activity. Mutating it is a separate decision from reporting the change, so I leave the bean alone.

One edge case stays as it was. If both updates were somehow started before either finished, the first success would finish the activity and report whatever the later call set as pending. The loading dialog is shown before every call and probably blocks input until a callback dismisses it, so this is unlikely. It is the same limitation the existing comment already admits for request.

The comments that become false need mending. The onSuccess doc now describes the data intent and which extra is present for which update, and says that group_detail_exit is still absent. The header comment at the top of the class gets a sentence saying that a successful update reports the changed setting in the result. The comment in modifyCategory about only one request being tracked gains a note that the pending value follows the same rule. I also need the android.content.Intent import, since nothing in the file uses Intent yet.

A test should check three things. A successful language update sets a result whose intent carries group_changed_language with the language passed to transferGroup and has no category extra. A successful category update carries group_changed_category_id and no language extra. After a failed update followed by a successful one of the other kind, the result holds only the second value. The toast texts, the finish call and the RESULT_OK code must stay exactly as they are. The menu built in onViewReady and the cancellation in onViewDestroyed are untouched.

@@ -4,12 +4,14 @@
  * come back through GroupManagerActivity, which calls modifyCategory or transferGroup. Each of
  * these shows a loading dialog and starts a GroupInfoApi call with this presenter as its callback,
  * and onSuccess or onFailure closes the dialog. The pending call is kept in request so that
- * onViewDestroyed can cancel it.
+ * onViewDestroyed can cancel it. A successful update finishes the screen with a result intent that
+ * names the setting that changed and the value that was applied.
  */
 package com.elverix.aajachat.business.chat.group.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.aajachat.R;
@@ -28,9 +30,19 @@
 
 class GroupManagerPresenter extends BasePresenter implements GroupInfoApi.GroupInfoCallback {
 
+    /** Result extra with the category id just applied; present only after a category update. */
+    static final String EXTRA_CHANGED_CATEGORY_ID = "group_changed_category_id";
+    /** Result extra with the language just applied; present only after a language update. */
+    static final String EXTRA_CHANGED_LANGUAGE = "group_changed_language";
+
     private GroupBean group;
     private GroupManagerView view;
     private Call request;
+
+    // What the request in flight is changing, so onSuccess can report it back to the caller.
+    // At most one of these is set at a time.
+    private CategoryBean pendingCategory;
+    private String pendingLanguage;
 
     /**
      * Several methods cast context to Activity, so it must be an Activity; GroupManagerActivity
@@ -95,7 +107,9 @@
 
         int appId = UserAccountManager.getInstance().getAccountRaw().mAppUid;
         // Only one request is tracked; a second update replaces the stored call, so onViewDestroyed
-        // cancels only the latest.
+        // cancels only the latest. The pending value follows the same rule.
+        pendingCategory = category;
+        pendingLanguage = null;
         request = GroupInfoApi.create().updateCategoryId(appId, group.mChatId, category.categoryId, this);
     }
 
@@ -103,28 +117,57 @@
         DialogManager.showLoading((Activity)context);
 
         int appId = UserAccountManager.getInstance().getAccountRaw().mAppUid;
+        pendingLanguage = language;
+        pendingCategory = null;
         request = GroupInfoApi.create().updateLanguage(appId, group.mChatId, language, this);
     }
 
     /**
-     * On success the screen finishes with RESULT_OK and no data intent, unlike results 22 and 25
-     * in GroupManagerActivity, which add the group_detail_exit flag; the caller can tell the two
-     * apart by that extra.
+     * On success the screen finishes with RESULT_OK and a data intent that carries
+     * EXTRA_CHANGED_CATEGORY_ID after a category update or EXTRA_CHANGED_LANGUAGE after a language
+     * update, with the value that was sent. Unlike results 22 and 25 in GroupManagerActivity, it
+     * never holds the group_detail_exit flag, so the caller can still tell the two apart by that
+     * extra.
      */
     @Override
     public void onSuccess(String chatId, String tag, String language, GroupInfoBean.GroupNotice notice) {
         DialogManager.dismissLoading((Activity)context);
         ToastUtils.showToast(context, R.string.change_successed);
-        ((Activity)context).setResult(Activity.RESULT_OK);
+        Intent data = buildResultData();
+        if (data != null) {
+            ((Activity)context).setResult(Activity.RESULT_OK, data);
+        } else {
+            ((Activity)context).setResult(Activity.RESULT_OK);
+        }
         ((Activity)context).finish();
     }
 
     /**
+     * Turns the pending change into result extras and clears it. Returns null when nothing is
+     * pending, so the result falls back to a plain RESULT_OK.
+     */
+    private Intent buildResultData() {
+        Intent data = null;
+        if (pendingCategory != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_CHANGED_CATEGORY_ID, pendingCategory.categoryId);
+        } else if (pendingLanguage != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_CHANGED_LANGUAGE, pendingLanguage);
+        }
+        pendingCategory = null;
+        pendingLanguage = null;
+        return data;
+    }
+
+    /**
      * On failure only the dialog and a toast change; the screen stays open and request still holds
-     * the failed call.
+     * the failed call, but nothing is left pending to report.
      */
     @Override
     public void onFailure(String message) {
+        pendingCategory = null;
+        pendingLanguage = null;
         DialogManager.dismissLoading((Activity)context);
         ToastUtils.showToast(context, R.string.join_action_fail);
     }
